Today every upstream failure is turned into an error Result followed by completion, with no way to say otherwise. A programming fault is therefore folded into the data in the same way as a dropped connection, and error-based operators downstream, such as retry, never react to either. Code that builds the result stream should be able to choose which failures become Results, with the rest ending the stream as ordinary errors, unchanged. If making that choice throws a non-fatal error, the subscriber should get both failures together as one error. Streams built without a choice must behave exactly as now.

The job of this class is to convert failures into values, and at present it does so without discrimination. The observer's onError goes straight to handing Result.error(throwable) to the downstream onNext, whatever the throwable is. The comment above it says as much: upstream errors arrive as an error Result followed by completion. That suits a network failure a screen wants to render, but it also swallows faults that no subscriber expects to find inside a value.

The cause is simply that nothing in the class carries a policy. The constructor takes only the upstream observable, and subscribeActual gives the inner observer nothing but the downstream observer. So the decision has to enter at construction, be stored next to the upstream, and travel to each NyResultObserver. I want one more constructor that takes an RxJava Predicate over Throwable, because the library's own functional type fits the surroundings and its test method may throw checked exceptions, which a hand-made interface would have to settle again.

I considered a boolean switch that turns wrapping off, but that would defeat the purpose of a stream of Result values, and it could not separate an IOException from an IllegalStateException. A list of exception classes would manage that much, yet it could not look at a cause or a message. Leaving subscribers to unwrap the Result and rethrow is possible too, but it pushes the same code into every subscriber when the distinction belongs where the conversion happens.

Compatibility matters most here. NyRxJava2CallAdapter builds this class with a single argument and a diamond, so the one-argument constructor stays and delegates with a predicate that always returns true. I prefer that constant to a nullable field, since onError then has one path with no special case for a missing filter. I write it as an anonymous class and not a lambda, because the language level of the build still has to be checked and the anonymous form works either way.

Take a filter that accepts only IOException. An upstream IOException("timeout") gives one item, Result.error holding that exception, both under the present lines and under the new ones. An upstream IllegalStateException("bad state") currently takes the identical route and reaches the subscriber as another error item. With the filter in place, test returns false, the downstream onError receives that same IllegalStateException instance, and the method returns before any Result is built. A retry placed downstream can then resubscribe, which it has no occasion to do while the failure looks like an item.

The filter is foreign code, so it can throw. If it does, I let Exceptions.throwIfFatal rethrow the fatal kinds and send everything else downstream as a CompositeException with the upstream failure first and the filter's failure second. Reporting only the filter's exception would hide the reason the stream stopped, and falling back to wrapping would disguise a broken filter as an ordinary failed call. The filter call needs its own try block, separate from the one around delivery, because that one's catch is about a subscriber that rejects the item and should keep meaning only that.

For a rejected error I call the downstream onError directly, without guarding against that call throwing. Observers are not supposed to throw from there, and the call is a plain pass-through of the kind onSubscribe already makes for the disposable. Every subscription to one observable shares the same predicate instance, so a filter that keeps state would carry it from one subscription to the next; callers should hand in something stateless. Two comments also become untrue, the class header's promise that downstream does not see onError and the line above the method, so both need to mention the filter.

Tests should pin four cases. Without a filter, an error yields one error Result and completion. With a filter that accepts the error, the outcome is the same. With one that rejects it, there are no items, no completion, and the very same throwable in onError. With a filter that throws a RuntimeException, the subscriber gets a CompositeException whose exceptions are the upstream error and then the filter's, in that order.

@@ -3,8 +3,9 @@
  * failures as data instead of as a terminal error. Each subscription to the outer Observable
  * subscribes one NyResultObserver to the upstream, which passes the upstream Disposable straight
  * through and wraps each Response with Result.response. An upstream error becomes one Result.error
- * item and then completion, so downstream never sees onError unless delivering that item itself
- * throws.
+ * item and then completion, unless an optional filter rejects that error, in which case it reaches
+ * downstream through onError unchanged. A filter that throws also ends the stream with onError.
+ * Without a filter, downstream never sees onError unless delivering that item itself throws.
  */
 package com.torlanix.retrofit.calladapter;
 
@@ -13,27 +14,43 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 final class NyResultObservable<T> extends Observable<Result<T>> {
+    private static final Predicate<Throwable> WRAP_EVERY_ERROR = new Predicate<Throwable>() {
+        public boolean test(Throwable throwable) {
+            return true;
+        }
+    };
+
     private final Observable<Response<T>> upstream;
+    private final Predicate<? super Throwable> errorFilter;
 
     NyResultObservable(Observable<Response<T>> upstream) {
+        this(upstream, WRAP_EVERY_ERROR);
+    }
+
+    // Errors the filter accepts become error Results; the others end the stream through onError.
+    NyResultObservable(Observable<Response<T>> upstream, Predicate<? super Throwable> errorFilter) {
         this.upstream = upstream;
+        this.errorFilter = errorFilter;
     }
 
     protected final void subscribeActual(Observer<? super Result<T>> observer) {
-        this.upstream.subscribe(new NyResultObservable.NyResultObserver(observer));
+        this.upstream.subscribe(new NyResultObservable.NyResultObserver(observer, this.errorFilter));
     }
 
     private static class NyResultObserver<R> implements Observer<Response<R>> {
         private final Observer<? super Result<R>> observer;
+        private final Predicate<? super Throwable> errorFilter;
 
-        NyResultObserver(Observer<? super Result<R>> observer) {
+        NyResultObserver(Observer<? super Result<R>> observer, Predicate<? super Throwable> errorFilter) {
             this.observer = observer;
+            this.errorFilter = errorFilter;
         }
 
         public void onSubscribe(Disposable disposable) {
@@ -44,8 +61,24 @@
             this.observer.onNext(Result.response(response));
         }
 
-        // Upstream errors are delivered downstream as an error Result followed by completion.
+        // Upstream errors the filter accepts are delivered downstream as an error Result followed by
+        // completion; rejected ones are passed on as they are.
         public void onError(Throwable throwable) {
+            boolean wrap;
+            try {
+                wrap = this.errorFilter.test(throwable);
+            } catch (Throwable filterError) {
+                // Keep the upstream error alongside the filter's own failure.
+                Exceptions.throwIfFatal(filterError);
+                this.observer.onError(new CompositeException(new Throwable[]{throwable, filterError}));
+                return;
+            }
+
+            if (!wrap) {
+                this.observer.onError(throwable);
+                return;
+            }
+
             try {
                 this.observer.onNext(Result.error(throwable));
             } catch (Throwable deliveryError) {
